The reward class spells out java.util.List and java.util.ArrayList in full every time it declares a list, and repeats the element type on the right of each declaration, even though it already imports from java.util. It also copies legacy text components into the message with a hand-written loop. This makes the prize code noisier to read than it needs to be. I want the collection handling written in the ordinary modern Java way, with no difference in what missions pay, what players see or what gets saved.

The class builds several lists. The preview keeps its weighted item pool in one. The payout collects the loot stacks in another. The message builder gathers chat components in a third. The claim step gathers what still does not fit in a fourth. Every one of these is declared as java.util.List with a new java.util.ArrayList on the right, and the element type is written out twice, as in java.util.List<ItemStack> with new java.util.ArrayList<ItemStack>(). The draw helper and the add helper take java.util.List parameters in the same spelled-out form.

The file already imports java.util.Random at the top, so fully qualified names are not there to avoid a clash. No List or ArrayList from another package is imported, and nothing else in these lines is called List. The long names look like something left over rather than something chosen, and they make lines such as the pool field and the loot declaration longer and harder to scan than the logic deserves.

The fix is to import ArrayList and List next to Random. Each declaration then uses the short names, and the diamond form lets the compiler infer the element type from the declared type. A Bukkit plugin targets a Java far newer than 7, so the diamond is available. The inferred types are the same ones written out today: Line for the pool, ItemStack for loot and left, BaseComponent for the message pieces.

The add helper has its own awkward idiom. It walks the array returned by TextComponent.fromLegacyText with an enhanced for loop and calls line.add for each element. Collections.addAll does exactly this: it takes a collection and the array as varargs and appends the elements in array order. So the helper becomes one call and needs one more import, java.util.Collections. I keep the comment about fromLegacyText keeping the colours and add that the pieces go in in that order, because the message relies on the order.

I did consider Arrays.asList with line.addAll. That creates a wrapper list for no benefit, and Collections.addAll is the standard way to append an array to a collection. I also considered declaring the locals as ArrayList. The file declares against the List interface everywhere, and the pool field is read from outside the class as a list, so List stays the declared type.

For callers, the Preview.pool field keeps its declared type List<Line>; only the way it is written changes. The book code reads preview.pool and iterates over Rewards.Line values, which works exactly as before. The constructor, preview, give and claim keep their signatures. draw and add are private, so renaming their parameter types to the imported short form affects no one.

Take an example. Suppose the pool holds three lines with weights 5, 3 and 2. Today the preview builds a java.util.ArrayList<Line>, and the draw totals the weights to 10 and picks with nextInt(10). Afterwards the preview builds an ArrayList<Line> through the diamond, and the total, the roll and the chosen line are the same, because the list class and its contents have not changed. The comment in draw, where a roll of 6 stops at the second line, still holds word for word.

For the message, say prize.got expands to legacy text that fromLegacyText splits into three components. Today the loop appends those three components in array order. Collections.addAll appends the same three objects in the same order. The item component from Books.item and the amount text after it then follow as before, and the final toArray call still sends a single chat message with the same pieces.

The claim step also keeps its behaviour. left still starts empty. Each addItem leftover is still added through addAll over values(). pending is still cleared and refilled from left, dirty is still set, and the return is still left.size(), or -1 when nothing was pending. The only change there is how left is declared.

There are a few edge cases. fromLegacyText on an empty string returns a single component with empty text; the loop appended it, and Collections.addAll appends it too. Collections.addAll returns a boolean saying whether the collection changed. The helper is void and the loop never reported anything, so the result is ignored. A null array would throw in both forms, so nothing new can fail there.

No stored format, setting, message key or command changes. Pending items are still ItemStack values in data.pending. The percent rolls, the console dispatch of the stone command and the Pro command loop are not touched. The new imports are all from the standard library, so the plugin gains no new dependency.

A test should pin down that preview still returns a pool of Rewards.Line with the same materials, capped amounts and weights for a given reward. It should also check that the prize message still holds the components in their old order: the got text, then the and text, the item, the amount and the end text. Finally, claim should still return -1 for an empty pending list and the count of leftover stacks otherwise.

@@ -9,6 +9,9 @@
  */
 package fyi.coolapps.missionpossible;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 
 import net.md_5.bungee.api.chat.BaseComponent;
@@ -34,7 +37,7 @@
          * Same as protection, for the Mobpocalypse stone prize and its hook.
          */
         int safeStone;
-        final java.util.List<Line> pool = new java.util.ArrayList<Line>();
+        final List<Line> pool = new ArrayList<>();
     }
 
     // One item the dice can land on.
@@ -113,7 +116,7 @@
         Settings.Reward reward = s.rewards.get(active.period);
         // Pays the same amounts preview reports; only the dice rolls below are new.
         Preview preview = preview(player, active);
-        java.util.List<ItemStack> loot = new java.util.ArrayList<ItemStack>();
+        List<ItemStack> loot = new ArrayList<>();
 
         Line prize = draw(preview.pool);
         if (prize != null) { // Split into stacks of the material's maximum size.
@@ -193,7 +196,7 @@
     }
 
     // Weighted random pick from the pool; null when no line has weight.
-    private Line draw(java.util.List<Line> pool) {
+    private Line draw(List<Line> pool) {
         // Example: weights 5, 3, 2 give total 10; a roll of 6 passes the first line (6-5=1) and
         // stops at the second (1-3=-2).
         int total = 0;
@@ -218,7 +221,7 @@
     // Sends the prize message as components, with the item as its own piece.
     private void tell(Player player, Store.Active active, int xp, Line prize, int protection, int safe) {
         Messages messages = plugin.messages();
-        java.util.List<BaseComponent> line = new java.util.ArrayList<BaseComponent>();
+        List<BaseComponent> line = new ArrayList<>();
         add(line, messages.line("prize.got",
                 "period", plugin.words().period(active.period),
                 "word", plugin.words().word(active.period),
@@ -242,11 +245,10 @@
     }
 
     // Appends legacy-coded text as components.
-    private static void add(java.util.List<BaseComponent> line, String text) {
-        // fromLegacyText splits colour-coded text into components that keep those colours.
-        for (BaseComponent each : TextComponent.fromLegacyText(text)) {
-            line.add(each);
-        }
+    private static void add(List<BaseComponent> line, String text) {
+        // fromLegacyText splits colour-coded text into components that keep those colours; they
+        // are appended in that order.
+        Collections.addAll(line, TextComponent.fromLegacyText(text));
     }
 
     // Moves pending items into the inventory; returns how many stacks still wait, or -1 if none were pending.
@@ -255,7 +257,7 @@
         if (data.pending.isEmpty()) {
             return -1;
         }
-        java.util.List<ItemStack> left = new java.util.ArrayList<ItemStack>();
+        List<ItemStack> left = new ArrayList<>();
         for (ItemStack item : data.pending) {
             left.addAll(player.getInventory().addItem(item).values());
         }
